The handwriting constants give the recognizer kinds, the range flags and the masks of flags each language accepts, but nothing ties them together. A caller can pick the Latin word kind while still passing Chinese range flags such as ALC_ALL. It only learns of the mistake from the engine, if at all. I want callers to be able to check a kind and its range flags before setting up the recognizer, and get back one of the existing HWERR codes or a clear success value. The header comment should stop claiming the class has no methods.

Today the class is a bare list of integers. ALC_VALID_CHS (0x006dff0f) and ALC_VALID_LAT (0x000f) are the masks of range flags that the two languages accept, and both carry only the comment "valid languange". Nothing in the class says which recognizer kind goes with which mask. The three kinds HWRC_CHS_SINGLE, HWRC_CHS_SENTENCE and HWRC_LATIN_WORD are plain numbers 1, 2 and 3. The error list already has HWERR_INVALID_MODE (-24) and HWERR_INVALID_RANGE (-23), which are exactly the two things that can go wrong when a kind and a range are paired. Yet the class gives no way to detect either.

This gap matters because of how the flag bits overlap. ENG_COM_PUNC_SYMBOL and ENG_EXT_PUNC_SYMBOL have the same values as ALC_SC_COMMON and ALC_SC_RARE. ENG_GESTURE is 0x4, which ALC_ALL also contains. A flags word only means something once the kind is known. The touch handler keeps its mode and its flag separately. It starts with HWRC_CHS_SENTENCE and ALC_ALL and later branches on mMode == HWTest.HWRC_LATIN_WORD. So a switch to the Latin kind that leaves mFlag at ALC_ALL is an easy slip, and it probably reaches the native engine unchecked.

I want to keep the fix in this class. It is the one place that defines the kinds, the masks and the error codes together. I will add three small static methods after the kind constants. isValidMode accepts exactly the three HWRC values. getValidRange maps a kind to its mask: ALC_VALID_CHS for both Chinese kinds, ALC_VALID_LAT for HWRC_LATIN_WORD, and 0 for anything else. checkRange(mode, range) returns HWERR_INVALID_MODE for an unknown kind and HWERR_INVALID_RANGE when the range is empty or has a bit outside the kind's mask. Otherwise it returns a success value.

For that success value I am adding HWERR_OK = 0 at the top of the error list. The alternative is to return a boolean from checkRange. A boolean would throw away the difference between a bad kind and a bad range, which the existing codes already express. The comment "All error codes are negative" stays true, because the new constant's own comment says that zero is not an error code. I considered reusing a positive kind value or −1 as the "fine" result. That would be confusing, because HWERR_INVALID_PARAMETER is already −1.

A switch on the kind is the natural choice in getValidRange. The kinds are sequential values and not bits, as the comment above HWRC_CHS_SENTENCE points out. Testing them with masks would be wrong, because HWRC_LATIN_WORD equals the other two ORed together. The range test itself is a mask test, (range & ~getValidRange(mode)) != 0. Any single stray bit then fails the check, whatever the other bits are.

An empty range is rejected on purpose. A range of 0 asks the engine to recognize nothing, and that is never what a caller means. HWERR_INVALID_RANGE describes that case well enough. An unknown kind is tested first. Otherwise getValidRange returns 0 for it, and every range would be reported as a bad range instead of a bad kind.

Here are two concrete cases. checkRange(HWRC_CHS_SENTENCE, ALC_ALL): the kind is valid, the mask is 0x006dff0f, and 0x7F07 sits inside its low 0xff0f, so the result is HWERR_OK (0). checkRange(HWRC_LATIN_WORD, ALC_ALL): the mask is 0x000f, and 0x7F07 & ~0xF leaves 0x7F00, so the result is HWERR_INVALID_RANGE (−23). Under the present lines neither call exists, and a caller would hand the same pair to the engine with no warning. checkRange(HWRC_LATIN_WORD, ENG_GESTURE | ENG_MULTIWORD) gives 0xC, which lies inside 0xF, so it passes. checkRange(4, ALC_ALL) gives HWERR_INVALID_MODE.

I checked that every Chinese mode bit fits the Chinese mask before writing that down in the comment. ALC_GESTURE 0x8000 lies in 0xff00. The upper byte 0x6d has bit 0 set, which covers ALC_CS_CURSIVE 0x10000. It has bit 5 set for ALC_SC_RADICAL 0x200000 and bit 6 set for ALC_TC_TO_SC 0x400000. So the new comment on ALC_VALID_CHS can honestly list ALC_ALL and those four flags. The comment on ALC_VALID_LAT will name the Latin kind and point out the overlap of the English bits with the single-character ones. That overlap is the reason the kind has to be passed along with the range.

Several comments have to change alongside. The file header says the class has no methods, which will no longer be true, so it will mention the checking helpers. The comment above HWRC_CHS_SENTENCE will point to getValidRange, since each kind now has a defined mask. No existing constant changes value or name. Every current use, including MAXCANDNUM, STROKEENDMARK, ALC_ALL and the HWRC comparisons, still compiles and sees the same numbers. Nothing is checked automatically, and callers must choose to call the helper. Making the touch handler call it is a separate step for that class.

A test should pin down a few results. All three kinds are accepted and 0 and 4 are rejected. getValidRange returns the right mask for each kind and 0 otherwise. checkRange returns 0 for ALC_ALL with either Chinese kind and −23 for ALC_ALL with the Latin kind. It returns −23 for a range of 0 with any valid kind, and −24 for an unknown kind even when the range is 0. A single stray bit such as ALC_NUMERIC on the Latin kind must fail, and ALC_VALID_LAT itself must pass for the Latin kind.

@@ -1,8 +1,9 @@
 /*
  * Holds integer constants for a handwriting recognizer: bit flags that select character ranges and
  * modes, options for the English engine, buffer sizes, negative error codes and codes for the kind
- * of recognizer. The class has no methods, and callers combine the flags with bitwise OR, as the
- * charset constants here do.
+ * of recognizer. Callers combine the flags with bitwise OR, as the charset constants here do. A few
+ * static helpers check that a recognizer kind and its range flags belong together before they are
+ * handed to the engine.
  */
 package com.elravo.writependemo;
 
@@ -35,7 +36,10 @@
     public static final int ALC_SC_RADICAL = 0x00200000;
     // traditional
     public static final int ALC_TC_TO_SC = 0x00400000;
-    // valid languange
+    /**
+     * Mask of every range flag that the Chinese kinds HWRC_CHS_SINGLE and HWRC_CHS_SENTENCE accept;
+     * it covers ALC_ALL, ALC_GESTURE, ALC_CS_CURSIVE, ALC_SC_RADICAL and ALC_TC_TO_SC.
+     */
     public static final int ALC_VALID_CHS = 0x006dff0f;
 
     /** func:English Text Recognition Engine Parameter Configuartion */
@@ -50,7 +54,11 @@
     public static final int ENG_GESTURE = 0x0004;
     // muti-character
     public static final int ENG_MULTIWORD = 0x0008;
-    // valid languange
+    /**
+     * Mask of every range flag that the kind HWRC_LATIN_WORD accepts. The English bits share their
+     * values with ALC_SC_COMMON, ALC_SC_RARE and the low bits of ALC_ALL, so a flags word only has
+     * a meaning together with the recognizer kind it is used with.
+     */
     public static final int ALC_VALID_LAT = 0x000f;
 
     /** Charcter Set Definition */
@@ -81,6 +89,8 @@
     public static final int ENG_REC_RAM_SIZE = (600 * 1024);
 
     /* errors */
+    /** Returned by checkRange when the kind and range flags are usable; it is not an error code. */
+    public static final int HWERR_OK = 0;
     public static final int HWERR_INVALID_PARAMETER = -1;
     /**
      * All error codes are negative, and their values are not contiguous.
@@ -98,9 +108,54 @@
     public static final int HWRC_CHS_SINGLE = 0x00000001;
     /**
      * These kinds are plain sequential values, not bit flags. HWRC_LATIN_WORD (3) equals
-     * HWRC_CHS_SINGLE | HWRC_CHS_SENTENCE, so ORing two kinds would yield a different kind.
+     * HWRC_CHS_SINGLE | HWRC_CHS_SENTENCE, so ORing two kinds would yield a different kind. Each
+     * kind accepts its own mask of range flags, given by getValidRange.
      */
     public static final int HWRC_CHS_SENTENCE = 0x00000002;
     public static final int HWRC_LATIN_WORD = 0x00000003;
 
+    /**
+     * Tells whether the value is one of the recognizer kinds above.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == HWRC_CHS_SINGLE || mode == HWRC_CHS_SENTENCE || mode == HWRC_LATIN_WORD;
+    }
+
+    /**
+     * Returns the mask of range flags that the given kind accepts: ALC_VALID_CHS for the two
+     * Chinese kinds, ALC_VALID_LAT for HWRC_LATIN_WORD, and 0 for an unknown kind.
+     */
+    public static int getValidRange(int mode)
+    {
+        switch (mode)
+        {
+            case HWRC_CHS_SINGLE:
+            case HWRC_CHS_SENTENCE:
+                return ALC_VALID_CHS;
+            case HWRC_LATIN_WORD:
+                return ALC_VALID_LAT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks a recognizer kind and its range flags before they reach the engine. Returns HWERR_OK
+     * when the pair is usable, HWERR_INVALID_MODE for an unknown kind, and HWERR_INVALID_RANGE when
+     * no flag is set or a flag lies outside the mask of getValidRange(mode).
+     */
+    public static int checkRange(int mode, int range)
+    {
+        if (!isValidMode(mode))
+        {
+            return HWERR_INVALID_MODE;
+        }
+        if (range == 0 || (range & ~getValidRange(mode)) != 0)
+        {
+            return HWERR_INVALID_RANGE;
+        }
+        return HWERR_OK;
+    }
+
 }
